The numbered clock probes can print the wrong verdict. They read the clock again for each comparison, so if the time is set back between those reads, the probe still reports that time is moving forward. The same logic is repeated in every checkClock method, and the throwWrapped methods repeat their body too, so any correction has to be made many times over.

Each verdict should rest on one pair of reads, and each behaviour should be written once. Method names, message texts, exception types and causes must stay. An extra frame in the exceptions' stack traces is acceptable.

I start with what a clock probe does today. It stores System.currentTimeMillis in start, then asks whether a fresh read is smaller than start. If not, it takes another fresh read and asks whether that one equals start. Whatever is left goes to the else branch, which prints "Ok, time still moving forward". So a single verdict can rest on three reads, and the two questions are not asked about the same moment.

That would be harmless if the clock only ever advanced, but the comment in checkClock1 says the opposite: it is wall-clock time, and a system time change can make a later read smaller than start. The else branch quietly assumes that anything neither smaller nor equal must be larger. That holds for one value, but here "not smaller" is established for one read and "not equal" for another, so the assumption fails in exactly the case the probe exists to notice.

Take start as 1000, the next read as 1000 and the one after as 999, because the clock is set back in between. The first comparison is false, since 1000 is not below 1000. The second is false, since 999 does not equal 1000. The present lines print "Ok, time still moving forward" although the last value seen is behind start. With one stored read of 1000, the new lines print "Time stood still!", and with a stored read of 999 they print "Time travelling, woo hoo!". Both match the pair actually compared.

A second example shows that the fault is not limited to the forward message. Let start be 1000, the next read 1005 and the last 1000. The present lines print "Time stood still!", although one of their own reads has already moved five milliseconds ahead. Under the new lines the stored value is 1005 and the output is "Ok, time still moving forward". The window is tiny in practice, but the logic is wrong however rarely it shows.

The remedy is to read once after start, keep that value in a local, and make every comparison against it. Two long values are always in exactly one of three relations, so the final fall-through becomes a true statement about them. I considered leaving the if chain alone and adding an explicit greater-than test with a fourth outcome, but that would need a new message for a situation that exists only because of the extra reads.

I also considered System.nanoTime, which is not affected by changes to the system time. It is the right tool for measuring elapsed time and the wrong one here. These probes deliberately look at wall-clock time, and with a monotonic source the first message would lose its reason to exist. So the source stays System.currentTimeMillis, and only the number of reads per verdict changes.

The fault is present in all five checkClock methods, because each carries its own copy of the chain. Putting a local into each copy would correct them today and leave five places to keep in step tomorrow. I prefer a private checkClock helper that takes the two reads and prints the verdict, with the numbered methods calling it. The numbered methods are public, so other code probably relies on them, and their names and signatures stay as they are.

Inside that helper I separate reading from judging. A small static describeClock takes start and now and returns the message. The reason is practical: a real clock cannot be made to run backwards on demand, so a method that both reads and decides can hardly be tested for its first outcome. With the two values as arguments, all three outcomes are reachable directly. I keep it package-private, so a test in the same package can call it without it becoming part of the public surface.

The throwWrapped methods have the same shape of problem without the wrong result. All seven throw new Exception("Failed"), catch it and rethrow it inside a RuntimeException. Nothing distinguishes one from another, and a change to the text or the wrapper type would have to be repeated seven times. Since I am giving the clock probes a single body, leaving these as copies would settle only half of the repetition, so they get a private throwWrapped helper on the same pattern.

For that helper I keep the try and catch as they stand. It would be shorter to build the RuntimeException around a new Exception directly, but the point of the probe is a checked exception that is really thrown and then wrapped, and the header comment describes it that way. Callers still receive a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed".

One thing does differ for someone who reads a stack trace. The exception now originates in the shared helper, so the top frame is throwWrapped, with the numbered method directly beneath it. The probe that was called can still be identified from the trace. Code that inspects only the first frame would notice, which seems unlikely for probes like these, and I accept it in exchange for one definition.

Some limits remain, and I do not want to overstate the gain. If the clock is set back by less than the time that has passed between the two reads, the second value is still larger and the probe says time moves forward, because two wall-clock values cannot show more than that. Two reads within one millisecond are equal, so "Time stood still!" stays a common answer, and may come up slightly more often now that there is no later read to tick over.

The comments have to follow the code. The remark about system time changes and the one about reads in the same millisecond belong beside the comparisons they explain, so they move into describeClock. The remark about the wrapper's message moves into throwWrapped. The header calls every other method an independent probe, which stops being true once there are helpers, so it should speak of public methods and mention the shared bodies. Its statement that the class declares no fields remains correct, because I keep the messages as literals.

A test should pin describeClock with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing and forward messages exactly. For the numbered clock probes it can only assert that one line comes out and that it is one of the three texts. For each throwWrapped method it should check the RuntimeException, its message, and the class and message of its cause. Whether the activity can be instantiated in a local unit test depends on the project's test setup, which still has to be checked; describeClock is static and needs no instance.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that shows one layout resource when it is created. Every other method is an
- * independent probe that onCreate never calls. They share no state, since the class declares no
- * fields. They print to System.out, return the current time as a Date, compare clock reads, wrap a
- * checked exception, or spin through an empty loop.
+ * Android Activity that shows one layout resource when it is created. Every other public method is
+ * a probe that onCreate never calls. They share no state, since the class declares no fields. They
+ * print to System.out, return the current time as a Date, compare clock reads, wrap a checked
+ * exception, or spin through an empty loop. The numbered clock probes share one body, checkClock,
+ * and the numbered exception probes share another, throwWrapped.
  */
 package cn.lannenia.orange.demo14;
 
@@ -36,22 +37,46 @@
 
 	}
 
-	public void checkClock1() {
+	/**
+	 * Shared body of the numbered clock probes: reads the clock twice and prints one verdict.
+	 */
+	private static void checkClock() {
+
+		long start = System.currentTimeMillis();
+
+		// Read once and keep the value, so that every comparison judges the same pair of reads. A
+		// fresh read per comparison could let a backward step pass as forward movement.
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Names the movement between two clock reads, both in milliseconds since the epoch. The result
+	 * depends on the arguments only, so each outcome can be checked without the real clock.
+	 */
+	static String describeClock(long start, long now) {
 
 		// System.currentTimeMillis is wall-clock time, so a system time change between reads can
-		// make a later read smaller than start, which is how the first message can appear.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// make the later read smaller than start.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
-	}
-
-	public void throwWrapped1() {
+
+		// Reads taken within the same millisecond return equal values, so this message is common
+		// on fast hardware.
+		if (now == start) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared body of the numbered exception probes: always throws a RuntimeException that wraps a
+	 * checked exception.
+	 */
+	private static void throwWrapped() {
 
 		try {
 
@@ -63,6 +88,16 @@
 
 			throw new RuntimeException(e);
 		}
+	}
+
+	public void checkClock1() {
+
+		checkClock();
+	}
+
+	public void throwWrapped1() {
+
+		throwWrapped();
 	}
 
 	@Override
@@ -77,128 +112,52 @@
 
 	public void checkClock2() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrapped2() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void checkClock3() {
 
-		// Reads taken within the same millisecond return equal values, so the second message is
-		// common on fast hardware.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void checkClock4() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrapped3() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrapped4() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrapped5() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void throwWrapped6() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public void checkClock5() {
 
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void throwWrapped7() {
 
-		try {
-
-			throw new Exception("Failed");
-
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public Date getCurrentDate1() {
